When the user pulls up past the last row of this list, nothing tells them that there is no more. An empty page is handled like a full one: the list is attached again and scrolled, and the page counter stays advanced, so each further pull asks for a page still further past the end. When a later page comes back empty, the list should stay where it is, a short message should say that there is no more data, and further pull-ups should repeat that message without a request until the first page has been loaded again.

The success path of the task knows only two cases. If page is 1 it calls adapter.setData, otherwise it calls adapter.append, and then in both cases it sets the adapter on the list again and selects the position (page-1)*20. Nothing looks at whether the page held any rows. A pull-up always raises page by one and starts a DataTask, so the screen has no notion of where the list ends.

Take a list with exactly 20 rows. The first load fills it. A pull-up makes page 2, an empty list comes back, append adds nothing, the adapter is set again and position 20 is selected. The user sees the list move a little or not at all, with no explanation. A second pull-up makes page 3 and selects 40, a third makes page 4 and selects 60, positions that do not exist in a list of that length. Each of these pulls costs a request that cannot bring anything useful.

The counter is the worse half of it. After those three pulls it stands at 4 although only page 1 was ever filled. If rows are added meanwhile and page 2 comes into being, the next pull asks for page 5 and steps over it. The file's opening comment says that a failed load rolls the counter back, and an empty page deserves the same treatment, because it too delivered nothing.

With the new branch, the same 20 rows behave differently. The first pull-up still makes page 2, because nobody can know beforehand that it is empty. The result has no rows, so page goes back to 1, endReached becomes true and the message appears. The adapter is not set again and no position is selected, so the rows stay under the user's finger. The second and third pulls find endReached true, show the message, and leave page at 1 with no task started.

I considered calling the end as soon as a page holds fewer than 20 rows, which would save the one empty request. The comment beside the index calculation says that the 20 matches pasgesize, so the number is at hand. But that rule trusts the server always to fill a page while more rows exist. If it ever sends 18 because some were filtered out, every later row becomes unreachable by pulling up. An empty page is far stronger evidence, and one extra request per list is a fair price.

Another way is to switch off the pull-up gesture at the end. That would be shorter, but a gesture that silently stops working leaves the user with the same question as today. Keeping it and answering it with a message is clearer, and it leaves the list's refresh mode alone.

The place where endReached is cleared matters. The obvious choice is the moment a reload starts, but a reload can fail. In that case the old rows probably remain on screen and still run to the end, while the counter already stands at 1. Had the flag been cleared, the next pull-up would fetch page 2 and append rows that are already there. So I clear it only in the branch where page 1 has arrived and setData has replaced the rows. This covers every way of reloading the first page, since they all finish in the same method, and none of the starting points needs a change.

An early return from onPullUpToRefresh has one trap: without a task, nothing ends the pull indicator, and the list would look as if it loads forever. I therefore call onRefreshComplete there myself. I post it rather than call it directly, because today it always comes after the callback has returned, and the pull-to-refresh library may not expect its state to be reset in the middle of its own call. In the empty-page branch nothing extra is needed, as the existing onRefreshComplete follows the whole condition and runs for both outcomes.

The message is a Toast, since a dialog that has to be confirmed is too heavy for something that is not an error. Toasts queue, though, so five impatient pulls would keep the text up long after the last one. I hold on to the latest and cancel it before showing the next. I also cancel it in onStop, because a line about this list makes no sense over another screen, and I skip it altogether when the activity is finishing, as the task may still complete after the user has gone back.

An empty first page stays as it is. It goes through setData, the list shows no rows, and no message appears, because the condition asks for page greater than 1. A null result also keeps its present path into setData or append: I test for null only so that isEmpty cannot fail on it, not to give it a new meaning. If the first load never succeeded and the user pulls up on a blank list, an empty page 2 would produce the message too; reloading the first page recovers from that.

Nothing changes for whoever opens the screen. QingBaoIndexFragment starts it through an intent that names the class, and the new state is private to the activity. The opening comment of the file describes what happens to a fetched page, so it has to mention the empty case.

A test should pin down four things: an empty page 2 leaves page at 1, the rows and the scroll position untouched; a further pull-up starts no task and still ends the indicator; a successful load of page 1 allows pulling up again; and a failed reload does not. A page 2 with a single row should still be appended and selected at position 20 as now, which guards against the short-page rule slipping in later.

@@ -4,8 +4,10 @@
  * callbacks, and a type 6 MainActivityEvent received through EventBus. Each load sets the shared
  * page counter and then runs a DataTask. The task fetches one page into mdata in the background,
  * then on the main thread either replaces the adapter's rows (page 1) or appends to them. It then
- * scrolls to the new page, or reports the error and rolls the counter back. EventBus registration
- * made in onCreate is undone in onDestroy.
+ * scrolls to the new page, or reports the error and rolls the counter back. A later page that
+ * comes back empty marks the end of the list: the counter is rolled back, the rows stay as they
+ * are, and pull-ups only show a short message until page 1 has been loaded again. EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.lansatix.message.qingbao;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansatix.adapter.ActivityZhuLiJiaoYiQingBaoAdapter;
 import com.lansatix.data.model.ZhuLiJiaoYiQingBaoData;
@@ -54,6 +57,15 @@
 	 * Event-driven and pull reloads show none.
 	 */
 	private Boolean loadData = true;
+	/**
+	 * Set when a page after the first comes back empty. Cleared only once page 1 has loaded, not
+	 * when its load starts, because a failed reload leaves the old rows, which still run to the end.
+	 */
+	private boolean endReached = false;
+	/**
+	 * The latest end-of-list message, kept so that it can be cancelled.
+	 */
+	private Toast endToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +137,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (endReached) {
+			showEndOfList();
+			// No task runs here, so the pull indicator has to be ended by hand. It is posted, so
+			// that it ends only after this callback has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page = page +1;
 		DataTask dt = new DataTask();
 		dt.execute();
+	}
+	
+	/**
+	 * Tells the user that there are no further rows. An earlier message is cancelled first, so
+	 * that several pulls in a row do not queue several messages.
+	 */
+	private void showEndOfList() {
+		// A task can still end after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (endToast != null) {
+			endToast.cancel();
+		}
+		endToast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT);
+		endToast.show();
 	}
 	
 	@Override
@@ -181,17 +221,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				if(page ==1 ){
-					adapter.setData(mdata);
+				if (page > 1 && mdata != null && mdata.isEmpty()) {
+					// Past the last row. The page is given back, and the adapter and the scroll
+					// position are left alone.
+					page--;
+					endReached = true;
+					showEndOfList();
+				} else {
+					if(page ==1 ){
+						adapter.setData(mdata);
+						endReached = false;
+					}
+					else{
+						adapter.append(mdata);
+					}
+					listView.setAdapter(adapter);
+					// The 20 matches pasgesize. For example, page 2 gives (2-1)*20 = 20, the first
+					// data row of the page just appended, and page 1 gives 0.
+					int index = (page-1)*20;
+					listView.getRefreshableView().setSelection(index);
 				}
-				else{
-					adapter.append(mdata);
-				}
-				listView.setAdapter(adapter);
-				// The 20 matches pasgesize. For example, page 2 gives (2-1)*20 = 20, the first
-				// data row of the page just appended, and page 1 gives 0.
-				int index = (page-1)*20;
-				listView.getRefreshableView().setSelection(index);
 				// Ends the pull indicator after a success. The failure branch does the same, so
 				// the list can always be pulled again.
 				listView.onRefreshComplete();
@@ -219,6 +268,11 @@
 	@Override
 	public void onStop() {
 		Log.d("GetuiSdkDemo", "onStop()");
+		// The message is about this list, so it must not linger over the next screen.
+		if (endToast != null) {
+			endToast.cancel();
+			endToast = null;
+		}
 		super.onStop();
 	}
 }
